Showing the packet list a second time on the same screen does not behave like a refresh. Every call to showPacketList puts one more divider decoration on the list, so the dividers pile up, and the list jumps back to the top even when only the rows have changed. Please make repeated calls safe: the divider should be there exactly once, and a reload under the same kind of header should leave the reader where they were. The first display, and a switch between the exclusive and the plain header, should start as they do today.

showPacketList does all of its work as though it ran only once per screen. It builds a new BaseRecyclerAdapter over the given rows, asks isEquallyRoomRedPack which title and header type to use, registers the packet rows, adds a DividerItemDecoration and calls setAdapter. Building a new adapter on each call is fine, because VipRedPacketAdapter takes the message as a constructor argument and the header type depends on that message too. The last two steps are the ones that go wrong when the method runs again.

The divider goes wrong because addItemDecoration appends to a collection held by the RecyclerView, and setAdapter never clears that collection. One call leaves one decoration, two calls leave two, and three calls leave three. Each of them is drawn, and each probably adds its own inset to every row, so the gaps would grow with every reload. With the new code, the count is checked first, so it is 1 after the first call and still 1 after the third.

The scroll position is lost for a different reason. When setAdapter receives a new adapter, the RecyclerView drops its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. Suppose the reader has row 12 at the top, shifted by -20 pixels, and the same message is shown again with 30 rows. At present the list comes back at row 0. With the new code, the layout manager's state is taken before setAdapter and handed back afterwards, so row 12 is at the top again with the same -20 pixel shift.

I considered keeping the first adapter and only swapping its rows, which would avoid the lost position altogether. That needs a way to replace the data and the registered item types inside BaseRecyclerAdapter, and the only operations I can rely on here are its constructor and registerItemType. The VipRedPacketAdapter would also hold on to the old message. Saving and restoring the layout manager's state uses only the RecyclerView API, and it leaves the adapter field assigned exactly as it is now. For the divider, I could add it in initView instead, but that would depend on the binding being ready at that point, which I would have to check. Testing itemDecorationCount in the place where the divider is already added has no such dependency.

The position should not be kept in every case. A small nullable field, shownAsEqual, records the last result of isEquallyRoomRedPack, and null means that nothing has been shown yet. On the first call null equals neither true nor false, so nothing is saved or restored, and any state that the framework itself brought back after a recreation is left alone. If the result changes from false to true, the header row is a different type, probably with a different height, so the old offset has little meaning and the list starts at the top as it does today. I compare this flag rather than the ChatMsgItem itself, because a reload may well deliver a fresh object for the same message, and I do not know whether that class defines equality.

A few limits follow from this approach. The saved state is a row index and an offset, not the identity of a row, so if new records are inserted above the reader, the same index shows a different record. If the reload has fewer rows than the saved index, for example 5 rows when row 12 was at the top, LinearLayoutManager discards the index and starts at row 0. The layout manager is read as nullable, so a list without one simply gets its adapter. I expect it to be set in the layout resource, but the code does not depend on that.

Nothing changes for the code around the screen. The presenters that open VipPacketListActivity refer to it only by class, and the signature of showPacketList and the public adapter field stay the same. Whether a presenter already calls showPacketList more than once still has to be checked, but the method is a callback that gives no promise of running once, so it should be safe to repeat.

A test should call showPacketList twice with a message of the same kind and assert that itemDecorationCount is 1 and that the first visible row is unchanged after layout. A second case should switch the result of isEquallyRoomRedPack between the two calls and expect row 0 at the top. A third should reload with fewer rows than the saved index and also expect row 0. The first call needs its own check as well: one divider, and the new adapter attached.

@@ -3,6 +3,9 @@
  * message and its rows. MessageUtils.isEquallyRoomRedPack then chooses the toolbar title and the
  * header row type, and VipRedPacketAdapter is registered for the packet rows. Tapping the text
  * view asks the presenter to open the packet record.
+ *
+ * showPacketList may run again to reload the rows. The divider is then left as it is, and the
+ * scroll position is kept as long as the header row type stays the same.
  */
 package com.fennoza.chat
 
@@ -24,6 +27,9 @@
 class VipPacketListActivity : BaseMvpActivity<ChatMessageDetailActivity, VipPacketListBinding>(), PacketView {
 
     lateinit var adapter: BaseRecyclerAdapter<Any>
+
+    // The isEquallyRoomRedPack result of the list now on screen, or null before the first list.
+    private var shownAsEqual: Boolean? = null
 
     override fun createPresenter(): ChatMessageDetailActivity {
         return ChatMessageDetailActivity()
@@ -54,7 +60,11 @@
         // the field is unset until this runs.
         adapter = BaseRecyclerAdapter(this, data)
         val isEqual = MessageUtils.instance.isEquallyRoomRedPack(item)
-        // A true result gives the exclusive title with RedPacketHeadItem as the header; any other
+        // Only a reload under the same header type keeps the scroll position; on the first call
+        // shownAsEqual is null and matches neither result.
+        val keepPosition = shownAsEqual == isEqual
+        shownAsEqual = isEqual
+        // A true isEqual gives the exclusive title with RedPacketHeadItem as the header; any other
         // message keeps the plain title with RedPacketHeadAdapter.
         if (isEqual) {
             setToolbarTitle("云聊专享红包")
@@ -64,10 +74,33 @@
             adapter.registerItemType(RedPacketHeadAdapter())
         }
         adapter.registerItemType(VipRedPacketAdapter(item))
-        // A vertical divider drawn from v_rv_divider is added before the adapter is attached.
+        addDividerOnce()
+        attachAdapter(keepPosition)
+    }
+
+    /**
+     * Adds the vertical divider drawn from v_rv_divider. The decoration belongs to the list view
+     * and not to the adapter, so it outlives a reload and must not be added a second time.
+     */
+    private fun addDividerOnce() {
+        if (binding.recyclerView.itemDecorationCount > 0) {
+            return
+        }
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this@VipPacketListActivity,
             RecyclerView.VERTICAL, R.drawable.v_rv_divider, true, false, 0))
+    }
+
+    /**
+     * Attaches the current adapter. Setting a new adapter sends the list back to the top, so with
+     * keepPosition the layout state is saved before that and restored after it.
+     */
+    private fun attachAdapter(keepPosition: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         binding.recyclerView.setAdapter(adapter)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 }
